The gift notification check should run about 30 seconds after it is scheduled, but the wait depends on the device's date and time setting. If the system time is set back while a check is pending, whether by the user or by automatic time correction, the next check slips by the size of that correction, which can be hours or days. The gift notification is then late by as much. The polling interval should stay at 30 seconds whatever happens to the system time. Callers should not have to change anything, and a check should still not wake a sleeping device.

The polling loop rests on `broadcastSoon`, which sets one alarm per call. At present it computes `timestamp` as `System.currentTimeMillis() + 30 * 1000L` and passes it to `AlarmManager.set` with the type `AlarmManager.RTC`. That pair is consistent, since both sides use wall-clock time, so with an undisturbed clock the alarm becomes due 30,000 ms later.

The weakness is that wall-clock time is not a measure of duration. An `RTC` alarm is due when the system time reaches an absolute value, and the system time can be moved by the user or by network time correction. The intent here is a delay between polls, not a moment in the calendar. Because the alarm fires once and each firing decides whether to re-arm, a single badly delayed alarm holds up the whole loop, and no later poll makes up for it.

Take a schedule call at a wall-clock time of 1,700,000,000,000 ms. The present lines give a `timestamp` of 1,700,000,030,000. If the clock is then set back by one hour, it reads about 1,699,996,400,000, and the alarm is still 3,630,000 ms away instead of 30,000. With the elapsed clock, suppose the device has been up for 500,000 ms at the same moment. The trigger time is then 530,000, and moving the system time has no influence on when that value is reached, so the wait remains 30,000 ms. A forward jump of an hour is milder today, because the alarm merely becomes due at once, but that also breaks the interval, and the elapsed clock removes this case too.

I therefore want `SystemClock.elapsedRealtime()` as the base and `AlarmManager.ELAPSED_REALTIME` as the type. These two have to change together. An elapsed base with the `RTC` type would give a time far in the past and fire immediately, while a wall-clock base with the elapsed type would lie decades ahead. I put the two next to each other in the code, with a comment that says why they belong together, and build the `PendingIntent` beforehand so that it does not separate them.

One alternative is to keep `RTC` and re-arm whenever the system announces a time change. That needs another receiver and more state to repair something that the right clock avoids entirely. `SystemClock.uptimeMillis()` is also wrong as a base, because it stops during deep sleep and does not match any alarm type. I also stay away from `ELAPSED_REALTIME_WAKEUP`: `RTC` does not wake the device, and a poll for a gift notification is no reason to start doing so. `ELAPSED_REALTIME` keeps that property and still counts time spent asleep.

The `PendingIntent` must keep its request code, its target class and `FLAG_IMMUTABLE`. `AlarmManager` replaces an earlier alarm whose operation matches, so repeated calls still leave a single pending alarm, even if the earlier one was set with the other type. A missing `AlarmManager` must also remain harmless. Today the safe call skips everything in that case, including creation of the `PendingIntent`, and an early return before the `PendingIntent` is built gives the same result. The use of `set` stays as well, so the system may still deliver the alarm somewhat later than requested, as it may now.

`NotificationsRepositoryImpl` starts the loop through `startBroadcastLoop(appContext)`, and that signature is untouched. The existing receiver test looks at the component of the saved intent behind `alarm.operation`, which is the same as before. If a test somewhere checks for the `RTC` type, it would need to follow, and that still has to be checked. The header comment speaks of an RTC alarm, so it has to name the new clock. I also give the interval a named constant, which says in one place what the 30 seconds are.

A test should pin down the clock as well as the delay. After `startBroadcastLoop`, the scheduled alarm should have the type `ELAPSED_REALTIME` and a trigger time 30,000 ms after the elapsed time at the call. Checking the trigger time alone is probably too weak, because a simulated environment may let both clocks start from the same value, and the old pairing would then pass. The type assertion is what catches a return to wall-clock time.

@@ -1,5 +1,6 @@
 /*
- * Polls every 30 seconds with a one-shot RTC alarm until the application reports that the gift
+ * Polls every 30 seconds with a one-shot alarm on the elapsed-realtime clock, so that a change of
+ * the system time cannot alter the wait, until the application reports that the gift
  * notification should show. Then it posts one gift request to the notifications repository and
  * stops rescheduling. startBroadcastLoop starts the loop, and each firing of onReceive either ends
  * it or re-arms it.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cysavio.facefitness.domain.notify.gift.GiftNotificationData
 import com.cysavio.facefitness.domain.notify.gift.GiftNotifyRequest
 import com.cysavio.facefitness.notify.common.castToApplication
@@ -24,26 +26,29 @@
         private const val LOGTAG: String = "Face-NotifyGift"
         private const val REQCODE: Int = 4599
 
+        // Wait between two polls: 30 seconds.
+        private const val POLL_INTERVAL_MILLIS: Long = 30 * 1000L
+
         fun startBroadcastLoop(appContext: Context) {
             broadcastSoon(appContext)
         }
 
         private fun broadcastSoon(appContext: Context) {
-            // 30 * 1000L = 30,000 ms after now.
-            val timestamp: Long = System.currentTimeMillis() + 30 * 1000L
-            (appContext.getSystemService(AlarmManager::class.java)
-                ?.set(
-                    AlarmManager.RTC, timestamp,
-                    PendingIntent.getBroadcast(
-                        appContext.applicationContext,
-                        REQCODE,
-                        Intent(
-                            appContext.applicationContext,
-                            GiftNotificationBroadcastReceiver::class.java
-                        ),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                ))
+            val alarmManager: AlarmManager =
+                appContext.getSystemService(AlarmManager::class.java) ?: return
+            val operation: PendingIntent = PendingIntent.getBroadcast(
+                appContext.applicationContext,
+                REQCODE,
+                Intent(
+                    appContext.applicationContext,
+                    GiftNotificationBroadcastReceiver::class.java
+                ),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            // The trigger time and the alarm type must use the same clock. Elapsed realtime counts
+            // on during sleep and does not jump when the system time is changed, as RTC does.
+            val triggerAtMillis: Long = SystemClock.elapsedRealtime() + POLL_INTERVAL_MILLIS
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, operation)
         }
     }
 
